The banner carousel shows the wrong page after its data arrives. The pager stays on the leading padding copy of the last item while the first dot is lit. Separately, dots left over from a longer list stay on screen after a refresh to a single item. The shown banner and the dots should always agree.

The fragment builds this adapter with an empty list, which becomes one blank page, and later calls `notifyDataSetChanged` with the real banners. For n > 1 items, `notifyDataSetChanged` rebuilds the list as the last item, then items 0 to n-1, then the first item. It then calls `initIndicators` and `super.notifyDataSetChanged()` and does nothing else. The pager is still at page 0, left over from the single blank page. Page 0 is now the padding copy of the last item. Take a, b, c: the list becomes [c, a, b, c, a]. The pager shows c, while `initIndicators` has just activated dot 0 and set `mLastPosition` to 0. That dot stands for a. Setting the adapter data does not fire `onPageSelected` for an unchanged current item, so the listener never corrects this. I want the pager moved to page 1, the first real item, whenever the padded list has more than one page. A non-animated `setCurrentItem(1, false)` fits, because the listener already handles the jump. It deactivates the old dot, sets `mLastPosition = position - 1 = 0`, and activates dot 0. If the pager already sits on page 1, nothing fires, and `mLastPosition` is already 0 in that state anyway. With the new lines, the same a, b, c update shows a with dot 0 lit.

The second gap is in `initIndicators`. It acts only when `lunbotuBeans.size() > 3`. A refresh from three items down to one gives a list of size 1, so the three old dots stay visible for a single banner. I add a branch for that case, which removes the dots and resets `mLastPosition` to 0. With no dots, the existing `mLastPosition < indicators.getChildCount()` check in `onPageSelected` still skips the update. A padded list can never have 2 or 3 entries, so `size() <= 3` means exactly one page. I do not move the pager for a single item, because page 0 is then the only real page.

An empty update still returns early and leaves the pages as they are. The constructor is untouched, since the pager probably has no adapter yet at that point.

A test should cover three cases. The first is an empty construction followed by an update with three items, where current item 1 and dot 0 should be activated. The second is an update from three items down to one, which should leave zero indicator children. The third is an update with the same count while the pager is on page 3, which should return it to page 1 with dot 0.

@@ -77,6 +77,11 @@
         }
         initIndicators();
         super.notifyDataSetChanged();
+        // Start on the first real page rather than the leading copy of the last item, so the
+        // shown banner matches the activated dot. The page listener syncs the dots on the jump.
+        if (this.lunbotuBeans.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     private void initIndicators() {
@@ -99,6 +104,10 @@
                 indicators.addView(indicator);
             }
             indicators.getChildAt(0).setActivated(true);
+            mLastPosition = 0;
+        } else if (lunbotuBeans.size() <= 3 && indicators.getChildCount() > 0) {
+            // A single item has no dots; drop any left over from an earlier, longer list.
+            indicators.removeAllViews();
             mLastPosition = 0;
         }
     }
